AdBuddiz keeps one delegate for the whole process, and every interstitial instance overwrites it when its ad unit id is set. Once the app creates a second AdBuddiz interstitial, for example one per activity, every show, failure and click callback goes to the most recently created instance's listener. That is true even when an older instance is the one that called show. Listeners then report events for ads they never displayed. Callbacks should reach the instance that actually loaded or showed the ad. A single instance should keep behaving exactly as it does now.

Today `setAdUnitId` builds an `AdViewHandler` for the instance, wraps it in a dynamic proxy implementing `AdBuddizDelegate`, and passes that proxy to `AdBuddiz.setDelegate`. The SDK calls are static: `AdBuddiz.showAd(activity)`, `AdBuddiz.cacheAds(activity)` and `AdBuddiz.isReadyToShowAd(activity)`. So the SDK has one delegate slot per process, not one per instance. Every new instance replaces the proxy, and the older instances' handlers stop receiving anything.

This matters because the adapter is meant to be instantiated per use. The rest of the program registers `AdBuddizInterstitial.class` in the interstitial adapter machinery, so nothing stops two of them from existing at once. Take instance A created for one activity and instance B created later for another. Under the present lines, when A calls `show()`, A refreshes its own targeting and calls `AdBuddiz.showAd`. The SDK's `didShowAd` callback then enters B's handler and reaches B's listener. A's listener never hears that its ad appeared, and B's listener counts an impression it never asked for. The same happens to `didFailToShowAd` and `didClick`, which with `didShowAd` are the three callback names in `lookupNames`.

Making each instance own its delegate is impossible with this SDK. I also do not want `show()` and `loadSubType()` to keep calling `AdBuddiz.setDelegate` with a fresh proxy each time. That would allocate a proxy per call and still leave the question of what happens to callbacks that arrive after the active instance changes. A cleaner design is one process-wide proxy, created once, whose `InvocationHandler` forwards each call to whichever instance is currently active.

An instance becomes active when it last acted on the SDK, and acting means loading or showing. That ties the routing to the request that caused the callback. `AdViewHandler` must already be an `InvocationHandler`, since it is passed straight to `Proxy.newProxyInstance` today. So the dispatcher can forward with `target.invoke(proxy, method, args)`. The handler keeps doing whatever name lookup and listener dispatch it already does, and no knowledge of its internals is needed.

The state is three static fields: a lock object, the active instance, and the shared proxy. A private `activate()` method sets the active instance under the lock, creates the proxy on first use, and passes it to `AdBuddiz.setDelegate`. I re-register the proxy on every activation rather than only the first time. The call is cheap. It also restores routing if anything else in the process ever replaces the SDK's delegate, though it relies on the SDK accepting the same delegate being set twice.

`setAdUnitId` still builds the handler exactly as before, then calls `activate()` instead of building its own proxy. A freshly created instance therefore still becomes the target right away. That keeps the single-instance case identical to today: one instance, one handler, and every callback reaches it. `setListener` is untouched. It still requires `setAdUnitId` to have run first, and its comment about the NullPointerException stays true. `show()` and `loadSubType()` each call `activate()` before refreshing targeting and calling the SDK. Once A shows, A is active, and `didShowAd`, `didFailToShowAd` and `didClick` for that ad reach A's listener even though B was created later.

With the new lines, the earlier example runs like this. A and B are both created, so B is active after its `setAdUnitId`. A calls `show()`, which makes A active, and the `didShowAd` that follows goes through A's `AdViewHandler` to A's listener. If B then calls `loadSubType`, B becomes active and B's subsequent callbacks go to B. The remaining ambiguity is when A shows and B loads before A's click arrives. The click would then go to B. That is no worse than today, and it is an inherent limit of a single global delegate.

The dispatcher also needs a path for when no instance is active yet. Calls can reach the proxy even for `equals`, `hashCode` and `toString`, because `java.lang.reflect.Proxy` routes those through the handler too. If the SDK stores the delegate in a collection or logs it, those calls must not fail. Without an active instance, the dispatcher answers them itself: identity equality, `System.identityHashCode`, and a fixed description. Any other callback is dropped by returning null. That is fine if the `AdBuddizDelegate` callbacks are void, which is probably the case given that they are notifications. Under normal use an instance is always active before the SDK can call back, because `activate()` is what installs the proxy in the first place.

The static reference to the active instance keeps that instance, its handler and the handler's activity alive. This is the same retention as today, where the SDK's global delegate holds the last handler and through it the activity. It is not a new leak. Reading the active handler happens under the lock, but the forwarded `invoke` runs outside it, so a listener callback that shows another ad cannot deadlock against `activate()`.

The header comment and the comment in `setAdUnitId` both describe a per-instance proxy installed as the delegate, and that becomes false, so both need rewording. New imports are needed for `InvocationHandler` and `Method`. A test should create two instances over a fake `AdBuddizDelegate` invocation and check three things. First, after the older instance calls `show()`, `didShowAd` reaches only its listener. Second, after `loadSubType` on the newer one, callbacks switch to it. Third, a lone instance receives every callback without calling `show()` first, matching current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdBuddiz SDK to the InterstitialAdapter contract for full-page interstitials.
- * setAdUnitId sets up the SDK key and installs a dynamic proxy over an AdViewHandler as the
- * AdBuddiz delegate, and setListener then points that handler at the wrapped listener. loadSubType
- * and show refresh the handler's targeting from the stored config before calling the SDK, which
- * keeps its own ad cache.
+ * setAdUnitId sets up the SDK key and creates an AdViewHandler, and setListener then points that
+ * handler at the wrapped listener. AdBuddiz keeps a single delegate per process, so one shared
+ * proxy is installed and forwards every callback to the handler of the active instance: the one
+ * that last loaded or showed an ad, or the newest one until then. loadSubType and show activate
+ * the instance and refresh the handler's targeting from the stored config before calling the SDK,
+ * which keeps its own ad cache.
  */
 package com.dalrito.adboost.impl.adbuddiz;
 
@@ -17,6 +19,8 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 import com.purplebrain.adbuddiz.sdk.AdBuddizDelegate;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +28,41 @@
 
 public class AdBuddizInterstitial extends InterstitialAdapter {
     private AdViewHandler delegate;
+    
+    private static final Object delegateLock = new Object();
+    /** Instance whose handler receives AdBuddiz callbacks; guarded by delegateLock. */
+    private static AdBuddizInterstitial activeInstance;
+    /** The one proxy handed to AdBuddiz.setDelegate; guarded by delegateLock. */
+    private static AdBuddizDelegate sharedDelegate;
+    
+    /**
+     * Forwards every AdBuddizDelegate call to the active instance's handler. Without an active
+     * instance, Object methods are answered here and other callbacks are dropped.
+     */
+    private static final InvocationHandler dispatcher = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            AdViewHandler target;
+            synchronized (delegateLock) {
+                target = activeInstance != null ? activeInstance.delegate : null;
+            }
+            if (target != null) {
+                return target.invoke(proxy, method, args);
+            }
+            String name = method.getName();
+            boolean noArgs = args == null || args.length == 0;
+            if ("equals".equals(name) && args != null && args.length == 1) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name) && noArgs) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name) && noArgs) {
+                return "AdBuddizDelegate(no active interstitial)";
+            }
+            return null;
+        }
+    };
     /**
      * Three delegate callback names, which match methods in AdBuddizListener, followed by a
      * package-name prefix; the array is handed unchanged to the AdViewHandler.
@@ -51,10 +90,23 @@
         AdBuddizUtils.ensureInitialized(this.adUnitId);
         
         delegate = new AdViewHandler(AdNet.AdBuddiz, AdType.INTERSTITIAL, activity, lookupNames);
-        // Every AdBuddizDelegate callback goes through the handler's invoke method, so events
-        // reach the listener only via the handler.
-        Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdBuddizDelegate.class}, delegate);
-        AdBuddiz.setDelegate((AdBuddizDelegate) proxy);
+        // AdBuddiz has one delegate per process; the shared proxy passes every callback to the
+        // handler of the active instance, so events reach the listener only via the handler.
+        activate();
+    }
+    
+    /**
+     * Makes this instance the receiver of AdBuddiz callbacks and (re)installs the shared proxy as
+     * the SDK delegate.
+     */
+    private void activate() {
+        synchronized (delegateLock) {
+            activeInstance = this;
+            if (sharedDelegate == null) {
+                sharedDelegate = (AdBuddizDelegate) Proxy.newProxyInstance(AdBuddizInterstitial.class.getClassLoader(), new Class[]{AdBuddizDelegate.class}, dispatcher);
+            }
+            AdBuddiz.setDelegate(sharedDelegate);
+        }
     }
     
     @Override
@@ -77,6 +129,7 @@
 
     @Override
     public void show() {
+        activate();
         delegate.setTargeting(ConfigHolder.getConfig(activity));
         AdBuddiz.showAd(activity);
     }
@@ -84,6 +137,7 @@
     @Override
     public void loadSubType(Interstitial.SubType subType) {
         // The requested sub-type is ignored; AdBuddiz caches its own ads.
+        activate();
         delegate.setTargeting(ConfigHolder.getConfig(activity));
         AdBuddiz.cacheAds(activity);
     }
